In the news form, a picked picture cannot be taken back. Once a picture is chosen, the add-image block disappears, and tapping the preview only opens the picker again. An editor who picks the wrong file for an existing item can only replace it, or leave the screen and lose the typed text.

A long press on the preview should discard the picked picture. The item's own image should then come back, or the add-image block when the item has none, and saving should send no new picture. When nothing has been picked, the preview should respond as it does today.

The form keeps the picked picture in imagePath, and the comment on that field says that having none keeps the item's own image. So the state I need already exists: a null imagePath means that no new picture is chosen. What is missing is a way back to it. The preview has only a click listener, which calls pickImage, and showImage hides the add-image block and shows ivImageBlock without any counterpart that reverses this.

Clearing the field is not enough, because the screen must also show what will be saved. For a new item, or an item without an image, that is the add-image block. For an item with an image, it is that image. At present setNews uses model.newsImage only inside its condition, and when imagePath is already set, the value is dropped. The form therefore has to remember the item's image even while it is not on display, which I do with a newsImage field assigned in setNews before anything is shown.

Take an item whose newsImage is "own.jpg", with "/tmp/a.jpg" picked on top of it. Under the present lines, any press on the preview leads to pickImage, and imagePath stays "/tmp/a.jpg" unless another picture replaces it. With the new lines, a long press sets imagePath to null and calls showImage with "own.jpg", so the preview shows the item's image again. If newsImage is blank instead, the same press hides ivImageBlock and makes the add-image block visible.

I put the gesture on ivImageClick because that view already handles taps for the preview, and a long press leaves the tap free to reopen the picker. A separate remove button would be easier to discover, but it needs a new view in the layout and probably a label or icon as well. A confirmation dialog would need new texts, and it seems heavy for an action that the user can undo by picking the file again.

The return value of the long-press handler matters. When imagePath is null, the preview shows the item's own image and there is nothing to discard, so discardPickedImage returns false. Android then treats the press as not consumed, and releasing it still performs the click, which opens the picker as it does now. When a pick was discarded, the handler returns true, so the same press does not open the picker as well.

The order in which the item and the pick arrive also needs care. If the user picks a picture before setNews runs, newsImage is still null, so a long press at that moment brings back the add-image block. When setNews arrives later, imagePath is null and the item's image is shown. If setNews arrives while the pick is still there, the preview does not change, but newsImage is stored and a later long press can restore it. In both orders the preview ends up matching imagePath.

Showing the item's image now goes through one function, showOwnImage, which both setNews and the discard use. I convert a blank model.newsImage to null in setNews, so the blank check stays in one place. The one new step in setNews is that an item without an image now explicitly shows the add-image block, which is the state the form starts in anyway. The visibility of the two blocks moves into showPreview, so that exactly one of them is visible after each call.

Recreation needs no new saved key. onCreateView restores a preview only when the "imagePath" entry holds a path, so a discarded pick should not reappear. The new newsImage field is filled by setNews, just as chapter is, and it therefore depends on setNews being called again on the recreated screen. The presenter's view state probably replays that call, but the strategy declared on ViewUpdateNews still has to be checked.

I do not delete PickiT's temporary copy at the moment of discarding. An upload that is already running might still be reading that file, and removing it then could turn a valid save into a failed one. The cost is that an unused copy may stay on disk a little longer, until the screen's normal cleanup removes it. For the same reason, discarding during a running save probably does not affect that save, since the path has already been passed on.

Tests should pin down the three results of a long press: a pick over an item with an image restores that image, a pick over an item without one restores the add-image block, and no pick at all leaves the press unconsumed. Another case should run setNews while a picture is picked and discard it afterwards, because that is where newsImage would be lost if it were assigned only when shown. A last one should check that picking again after a discard displays the new picture and hides the add-image block.

@@ -3,9 +3,10 @@
  * mode: when it is present, PresenterUpdateNews loads the item on first attach and setNews fills
  * the form; otherwise the form starts empty, with comments allowed and today's date. An image is
  * picked with the system document picker, and PickiT turns the returned Uri into a file path,
- * which is kept in imagePath and restored after recreation. The toolbar action checks the fields
- * and passes a RequestUpdateNews and that path to save. save uploads the image first, then sends
- * the update, posts RxBusUpdateViewNews and closes the screen.
+ * which is kept in imagePath and restored after recreation. A long press on the preview discards
+ * the pick and brings back the item's own image, or the add-image block when there is none. The
+ * toolbar action checks the fields and passes a RequestUpdateNews and that path to save. save
+ * uploads the image first, then sends the update, posts RxBusUpdateViewNews and closes the screen.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -98,8 +99,14 @@
      */
     private lateinit var pickiT: PickiT
 
-    /** The picture picked here; none keeps the item's own. */
+    /** The picture picked here; none keeps the item's own. A long press on the preview clears it. */
     private var imagePath: String? = null
+
+    /**
+     * The edited item's own image, or null when it has none or is not loaded yet. It is kept while
+     * a picked picture covers it, so that discarding the pick can show it again.
+     */
+    private var newsImage: String? = null
 
     /** The edited item's chapter: while the field still shows its name, its id is sent. */
     private var chapter: ModelNewsFeedNewsChapter? = null
@@ -119,6 +126,8 @@
         form.ivImageBlock.visibility = View.GONE
         form.addImageBlock.root.setOnClickListener { pickImage() }
         form.ivImageClick.setOnClickListener { pickImage() }
+        // A tap replaces the picture; a long press takes the picked one back.
+        form.ivImageClick.setOnLongClickListener { discardPickedImage() }
         // After recreation the picked path comes back from the saved state and is shown again.
         // setNews skips the server image while imagePath is set, so this choice is kept.
         savedInstanceState?.getString("imagePath")?.let { imagePath = it; showImage(it) }
@@ -168,12 +177,35 @@
 
     /**
      * Used both for a local path and for the item's remote image; after it runs, tapping
-     * ivImageClick reopens the picker.
+     * ivImageClick reopens the picker, and a long press on it discards a picked picture.
      */
     private fun showImage(source: String) {
         BaseGlide.load(this, source).into(form.ivImage)
-        form.addImageBlock.root.visibility = View.GONE
-        form.ivImageBlock.visibility = View.VISIBLE
+        showPreview(true)
+    }
+
+    /** Shows either the preview or the add-image block, never both. */
+    private fun showPreview(state: Boolean) {
+        form.addImageBlock.root.visibility = if (state) View.GONE else View.VISIBLE
+        form.ivImageBlock.visibility = if (state) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the item's own image, or the add-image block when there is none. */
+    private fun showOwnImage() {
+        val image = newsImage
+        if (image != null) showImage(image) else showPreview(false)
+    }
+
+    /**
+     * Forgets the picked picture, so that save sends none. Returns false when nothing is picked;
+     * the press then counts as a tap and opens the picker.
+     */
+    private fun discardPickedImage(): Boolean {
+        if (imagePath == null) return false
+        // The temporary copy is left for onDestroy, because a running upload may still read it.
+        imagePath = null
+        showOwnImage()
+        return true
     }
 
     override fun setNews(model: ModelNewsFeed) {
@@ -189,8 +221,10 @@
         // Any value other than "0" counts as comments allowed.
         form.swAllowComments.isChecked = model.allowComments != "0"
         form.tvNewsDateValue.text = HelperDate.dateFromMilliseconds("MMM d, yyyy", model.newsDate)
-        // A picture picked before the item arrived takes the place of the item's own image.
-        if (imagePath == null && model.newsImage.isNotBlank()) showImage(model.newsImage)
+        // A picture picked before the item arrived takes the place of the item's own image, which
+        // is still remembered in case the pick is discarded.
+        newsImage = model.newsImage.takeIf { it.isNotBlank() }
+        if (imagePath == null) showOwnImage()
     }
 
     override fun stateProgress(state: Boolean) {
